Tapping an unfinished documentation item crashes when the app has no destination for the item's type. The card looks normal in the list, and the failure only comes on the tap, as an exception out of the click handler. An item that carries no type at all fails the same way. The user then cannot reach the citizen whose documentation is unfinished, although the item knows who that is. Tapping such an item should open that citizen's overview page, without opening any documentation view. Items whose type already has a destination must keep behaving as they do now.

The click callback decides where to go with a switch directly on unfinishedDocumentationItem.getType(). Every type with a case ends in a navigation call. Any other type reaches the default branch, which throws an IllegalArgumentException with the text "Unhandled documentation type " followed by the type. The comments admit this: the header says such a type fails only when the item is tapped, and the one above the default branch says that adding a type value without a case is enough to cause it.

That is a poor moment to fail. UnfinishedDocumentationView installs the button from getOnTouchHandler on each item view, so the exception surfaces while a user is tapping a card, and it probably takes the app down, since nothing in the callback catches it. Until then the card gives no hint that it leads nowhere. The mistake behind it belongs to a developer who extended the enum, yet the cost falls on someone trying to finish their documentation.

There is a second way into the same dead end. A switch on a null enum value throws a NullPointerException before any case is compared, so the default branch never gets a chance to run. Changing only the default branch would therefore leave an item without a type still crashing. Whether such an item can get as far as a displayed card depends on the icon model and icon selector accepting a null type, which I still have to check, but for the callback the question is the same: there is no type to choose a page by.

What the item does still have is its citizen. switchToCitizen takes the reference from unfinishedDocumentationItem.getCitizen() and needs only a page class, not the type. So there is enough information to do something useful in both situations. The overview page is the natural landing place, because it makes no claim about what kind of documentation is waiting, whereas the clinical impression or case management page would suggest a category we do not know.

I considered swallowing the tap, but a card that does nothing when touched is almost as confusing as a crash and still keeps the user from the citizen. Throwing in the constructor instead would expose the gap earlier, but one unknown type could then break the building of the whole list, which is worse. Hiding such items is wrong too, since they stand for work that is really unfinished. I also don't want to open the dynamic observation view as a fallback: nothing says that the documentation id of an unknown type refers to an observation.

So the callback reads the type once into a local, handles null before the switch, and lets the default branch do the same thing through a small helper, switchToCitizenOverview. The helper simply calls switchToCitizen with CitizenOverviewPageViewModel.class. With two places needing the fallback, I prefer one method that states the choice and its reason over two copies that could drift apart. The null check has to sit ahead of the switch, because a case cannot match null there.

Take a type value that has been added to the enum but has no case here. At present the tap throws IllegalArgumentException and switchToDifferentCitizen is never called. Afterwards it is called once, with the item's citizen reference and a CITIZEN_CONTEXT target for CitizenOverviewPageViewModel. An item whose type is null throws NullPointerException at the switch today and ends in exactly the same call afterwards. REQUEST_DECISION, by contrast, matches its own case before and after, and still goes to CaseManagementPageViewModel.

The price is that a forgotten case no longer announces itself loudly. I accept that, because the announcement reached users rather than developers. The comment on the default branch should keep saying that a new type deserves its own case when a more fitting page exists, so the fallback is not mistaken for a finished mapping. The header has to change as well, since its statement about failing on tap becomes false, and the description of getOnTouchHandler should mention the fallback because that is where a reader looks for what a tap does.

The type is still read at click time and not when the button is created, which matters because the method's description promises it. An item without a citizen is a different matter: switchToCitizen dereferences getCitizen(), so the fallback has nothing to offer there, and I leave that alone.

A test should click the handler for an item with a null type and check that the citizen switcher receives the overview target and that no exception escapes. A second test can run over all values of UnfinishedDocumentationType and check that each click results in a citizen switch, which covers the default branch as soon as a value without a case exists. A check on REQUEST_DECISION, and one on DYNAMIC_OBSERVATION_CASE_WORK opening its observation, would guard against the fallback capturing types that have a destination.

@@ -3,8 +3,9 @@
  * date-and-time label, a citizen name and id model, and a type icon, all created once in the
  * constructor. getOnTouchHandler returns a button whose click switches to the item's citizen and
  * opens a citizen context page chosen by the item's type. For observation-like types it also opens
- * the read-only dynamic observation view and afterwards returns to that page. A type with no case
- * in the switch fails only when the item is tapped, not when it is built.
+ * the read-only dynamic observation view and afterwards returns to that page. An item without a
+ * type, or with a type that has no case in the switch, opens the overview page of its citizen, so
+ * the user still reaches the citizen whose documentation is unfinished.
  */
 package com.privivio.cura.client.component.unfinisheddocumentation;
 
@@ -93,17 +94,27 @@
 
     /**
      * Each call builds a new ButtonViewModel. The anonymous callback reads the item's type only
-     * when it is clicked, so the mapping below decides the navigation at that moment.
+     * when it is clicked, so the mapping below decides the navigation at that moment. When the
+     * mapping has no page for the type, or the item has no type, the click opens the citizen
+     * overview page and no documentation view.
      */
     public ButtonViewModel getOnTouchHandler() {
         return new ButtonViewModel(new ButtonViewModelCallback() {
             @Override
             public void onClick() {
+                UnfinishedDocumentationType type = unfinishedDocumentationItem.getType();
+                // A switch on null throws before it reaches the default branch, so an item without
+                // a type is handled here.
+                if (type == null) {
+                    switchToCitizenOverview();
+                    return;
+                }
+
                 // Condition and assessment types only switch citizen and land on the clinical
                 // impression page. Dynamic observation types also open the observation view; for
                 // example, DYNAMIC_OBSERVATION_CASE_WORK opens the observation and then returns to
                 // the case management page.
-                switch (unfinishedDocumentationItem.getType()) {
+                switch (type) {
                     case FUNCTIONING_CONDITION:
                     case HEALTH_CONDITION:
                     case FUNCTIONAL_CONDITION_AREA:
@@ -143,11 +154,12 @@
                     case REQUEST_DECISION:
                         switchToCitizen(CaseManagementPageViewModel.class);
                         break;
-                    // Tapping an item whose type has no case above throws; adding a type value
-                    // without a case here makes that happen.
+                    // A type value without a case above lands on the citizen overview page. Add a
+                    // case for a new type when another page fits it better, or when its
+                    // documentation can be opened in the observation view.
                     default:
-                        throw new IllegalArgumentException("Unhandled documentation type " + unfinishedDocumentationItem.getType());
-
+                        switchToCitizenOverview();
+                        break;
                 }
             }
 
@@ -155,6 +167,13 @@
             // documentation view is opened.
             private void switchToCitizen(Class<? extends AbstractPageViewModel> navigateTo) {
                 citizenSwitcherService.switchToDifferentCitizen(unfinishedDocumentationItem.getCitizen().getReference(), new NavigationTarget(NavigationNameValue.CITIZEN_CONTEXT, navigateTo));
+            }
+
+            // Fallback for items whose type does not tell which page to open. The overview page
+            // suits any kind of documentation. The observation view is not opened, because the
+            // documentation id may not belong to an observation.
+            private void switchToCitizenOverview() {
+                switchToCitizen(CitizenOverviewPageViewModel.class);
             }
         });
     }
